The collocation tab gives a user no way to recover once it shows nothing. A logged-out user gets no load when the tab is created, and the grid and empty view keep whatever visibility the layout gives them. After that, the tab only changes when the app sets the global refresh flag. Tapping the empty state should check the login again. If the user is now logged in, it should reload the collocations from the first page. If not, it should show a short "please log in" message. A logged-out user should also see the empty state as soon as the tab is created.

Today the fragment reacts to login in two places only. In onActivityCreated, a logged-in user gets the progress bar, the grid and a CollocationLoader, plus a CollocationItemClickListener. A logged-out user gets nothing, and the comment there says the grid and empty view keep their layout visibility until a flagged onResume. In onResume, nothing happens unless BaseApplication.refreshCollocation is set. When it is set, the fragment re-reads LoginState. It then either reloads from page 1 and installs a CollocationRefreshItemClickListener, or shows emptyView and hides gridView. The empty view itself is never interactive. So the only way out of an empty tab is some other part of the app raising that static flag.

What I want is for the empty view to act as a retry control. The fragment already binds emptyView in initViews, so that is the natural place to give it a click listener. The listener is an anonymous View.OnClickListener. Inside it, `this` would be the listener rather than the fragment, and the loader and item-click listeners all take the fragment. So the click should delegate to a private fragment method, which I'll call retryFromEmptyView.

The reload path in onResume (progress visible, empty gone, grid visible, page reset to 1, new loader, refresh item listener) is exactly what a retry tap needs. I'd rather not duplicate those six lines. I'll pull them into a private reloadFirstPage method, which the flagged onResume and the tap both call. I keep CollocationRefreshItemClickListener inside that helper because a tap-retry is the same kind of page-1 reload that onResume does.

onActivityCreated stays as it is for the logged-in case. It does not reset page and it installs the plain CollocationItemClickListener, so folding it into the helper would change which listener the first load gets.

For the logged-out case at creation, I'll add an else branch that mirrors the one in onResume: emptyView visible, gridView gone. Without it the new tap target might not even be on screen, because it would depend on the layout's default visibility. The progress bar is left alone there, exactly as in the onResume else branch, since nothing started it. The comment above the if is now false and has to say that logged-out users see the empty view and can tap it.

retryFromEmptyView re-reads LoginState instead of trusting the cached loggedIn field. The user may have logged in on another screen without the refresh flag being raised, and the stored value would then be stale. If still logged out, it shows a toast through AppUtils.showToast, in the same style as the existing "没有更多内容" message. The new text is "请先登录". It then returns without touching the views. Otherwise it calls reloadFirstPage.

Some edge cases. The loader probably also shows emptyView when the server returns no collocations. A tap then simply retries page 1, which is harmless and arguably useful. Repeated taps while a load is in flight can't happen, because reloadFirstPage hides the empty view right away. The page field comment says page is reset by refresh and a flagged onResume. It will also be reset by a tap, so that comment needs updating too. refresh and loadMore are left untouched. WDFragment only constructs the fragment, and nothing public changes.

Two examples. First, a logged-out user opens the tab. Today no loader starts and the views show whatever the layout says. Afterwards emptyView is VISIBLE and gridView is GONE, and a tap shows "请先登录" with page still 1. Second, that user logs in elsewhere and comes back without refreshCollocation being set. Today onResume skips everything and the tab stays empty. Afterwards a tap finds isLoggedIn true: the progress bar appears, the grid is shown, page becomes 1 and a CollocationLoader starts, with CollocationRefreshItemClickListener on the grid.

A test should pin down three things. Creation while logged out leaves emptyView visible and gridView gone. A tap while logged out starts no loader. A tap after login starts exactly one loader with page reset to 1. The flagged onResume path should behave exactly as before.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * Page number for CollocationLoader; reset to 1 by refresh and by a flagged onResume, never
-	 * advanced in this class.
+	 * Page number for CollocationLoader; reset to 1 by refresh, by a flagged onResume and by a
+	 * tap on the empty view, never advanced in this class.
 	 */
 	int page = 1;
 	public void initViews() {
@@ -62,6 +62,34 @@
 		gridView = (GridView) getActivity().findViewById(R.id.qs_wd_collocation_fg_list);
 		emptyView = (LinearLayout) getActivity().findViewById(R.id.qs_collocation_empty_view);
 		gridView.setFocusable(false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar and grid and loads the first page again. Used by a flagged onResume
+	 * and by a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		page = 1;
+		new CollocationLoader(this, getActivity()).load();
+		gridView.setOnItemClickListener(new CollocationRefreshItemClickListener(this));
+	}
+
+	private void retryFromEmptyView() {
+		loggedIn = LoginState.from(getActivity()).isLoggedIn();
+		if (!loggedIn) {
+			AppUtils.showToast(getActivity(), "请先登录");
+			return;
+		}
+		reloadFirstPage();
 	}
 
 	public void refresh() {
@@ -82,14 +110,17 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		loggedIn = LoginState.from(getActivity()).isLoggedIn();
-		// A logged-out user gets no load here, so the grid and empty view keep their layout
-		// visibility until a flagged onResume.
+		// A logged-out user gets no load here; the empty view is shown instead, and tapping it
+		// checks the login again and reloads.
 		if (loggedIn) {
 			progressBar.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			new CollocationLoader(this, getActivity()).load();
 			gridView.setOnItemClickListener(new CollocationItemClickListener(this));
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -99,14 +130,9 @@
 			BaseApplication.refreshCollocation = false;
 			loggedIn = LoginState.from(getActivity()).isLoggedIn();
 			if (loggedIn) {
-				progressBar.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				page = 1;
-				new CollocationLoader(this, getActivity()).load();
 				// A flagged reload swaps in CollocationRefreshItemClickListener for the
 				// CollocationItemClickListener set at creation.
-				gridView.setOnItemClickListener(new CollocationRefreshItemClickListener(this));
+				reloadFirstPage();
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
